The recharge tests only follow a courier who picks the wallet, confirms it and ends by typing the right withdrawal password. Nothing covers someone who taps the wallet but leaves the way page with the back key, or who closes the password dialog without typing. Both are ordinary hesitations in a payment flow, and a mistake there could charge the wrong source or block the page. Please cover both, and make the existing wallet case stricter: the password dialog must really be on screen, a wrong password must leave the page open, and Alipay must never be involved.

The present wallet test is one long straight path. It creates a courier, gives the wallet 50, sets a withdrawal password, opens the way page, taps the wallet, confirms, and asks for 20. It then types 111111, waits for the wrong-password toast, clicks the button again, types 135790 and waits for the page to close. Finally it hands the page's result to the home activity and waits for the coin total to read 20. That is a good success story with one stumble in it, but the user never changes their mind.

Two changes of mind are missing. The first is on the way page, where tapping the wallet and confirming it are separate steps: the test clicks the wallet view and then the right navigation button. If the tap alone were enough to switch the way, nothing here would notice, because the confirming click always follows. The second is at the password dialog, which the test always answers with some value and never closes.

The existing steps also have a soft spot. Both password entries take whatever ShadowDialog.getLatestDialog returns and set text in it. That shadow remembers the last dialog shown, whether or not it is still on screen. If the second click stopped opening the dialog, the test would type 135790 into the one left over from the first attempt, and if its listener still reacted the recharge could go through. The test would pass while a real user had nothing to type into.

Another soft spot is the wait on page::isFinishing. After the wrong password only the toast is checked. Were the page to close itself on the error, that later wait would be satisfied at once, for the wrong reason. The coin total would probably still expose it, but as a confusing timeout far from the cause. An assertion that the page is still open right after the toast puts the failure where it belongs.

The new cases need the same courier, the same trip to the way page and the same ending as the existing one. Copying those blocks into each test would bury the one step that differs, so I pull them into small private helpers, in the style of recharge and go, which already serve this purpose. The courier setup keeps its calls, order and values, so the rewritten wallet test starts from the same state as before.

For the way page I want one helper with a flag for confirming or backing out, because the interesting thing is that everything up to that point is identical: the wallet is tapped in both cases. When confirmed, it clicks the right navigation button and delivers RESULT_OK with the page's result intent, exactly as now. When left, it calls onBackPressed and delivers RESULT_CANCELED with whatever result intent the page has set, most likely none. I choose the result code in the helper and do not read it from the page, so the confirmed path keeps delivering what it delivers today.

The backed-out case then asks for 20 and expects the Alipay cancel toast, plus alipaysign among the server calls. This rests on Alipay being the default way, which the comment on the unpaid Alipay test states. I use the courier and not the ordinary sender, since the courier is the account known to have a usable wallet; with the sender, the result might say more about permissions than about the back key. The cancelling background service is already the subject of the unpaid test, so I stop at the toast and the signature call.

For the dialog, one helper returns the latest dialog after asserting that it is showing, and a second types a password into it. The typing goes through the assertion, so both entries in the existing test gain the check without extra lines there. I do not demand a different dialog object the second time: reusing one instance is a legitimate choice for the page, and only visibility matters to the user.

The closed-dialog case cancels the dialog, which is what the back key does to a cancelable one. It then asserts that the page is still open and that submitrecharge has not been called. The present test finds the dialog immediately after the click, with no wait in between, so the password is probably asked for before anything is sent; whether the page could also submit in parallel still has to be checked when the test runs. A negative check taken straight after the cancel could miss a late call, so I do not let the case rest on it alone.

That is why the case goes on to finish the recharge. It clicks the button again, types 135790 and expects a total of 20. With 50 in the wallet there is room for two recharges of 20, so a stray charge from the abandoned attempt would be likely to show up as 40 and fail the exact comparison. It also proves that closing the dialog leaves the button working, which is the other way this could go wrong for a user.

The common ending becomes a helper too. It waits for the page to finish, passes its result to the home activity by request code and waits for the expected total. The comment explaining why the request code is used moves along with that call, because the reason still holds. I add one assertion there: alipaysign must be absent from the server calls. A recharge from the wallet has no business asking for a payment signature, and today a page that requested one alongside would go unnoticed.

Comparing the two readings on concrete input: with the wallet tapped but not confirmed and an amount of 20, today's tests have no expectation at all, while the new case requires the Alipay path. With 111111 typed, the present test accepts the toast and moves on; the stricter one also requires page.isFinishing() to be false before the next click. With 135790 the expected total remains 20 in both.

I leave out a recharge larger than the wallet's 50. It is a natural next case, but I do not know which message the page should give, and guessing at a string would pin down the wrong thing. The only new import is android.app.Dialog for the helper's return type; Intent and EditText remain in use inside the helpers, and TextView in the shared ending.

@@ -1,6 +1,7 @@
 package com.valderix.fro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -47,9 +48,43 @@
         return (FragmentActivity) Flow.next(home);
     }
 
+    /** The recharge page of a courier with 50 in the wallet and a withdrawal password. */
+    private FragmentActivity courierRecharge() throws Exception {
+        flow.server.addUser(OrderSteps.COURIER, OrderSteps.PWD, "Cody Courier");
+        flow.server.makeCourier(OrderSteps.COURIER, true);
+        flow.server.addWallet(OrderSteps.COURIER, "50");
+        steps.post("changenewdrawpwd", steps.token(OrderSteps.COURIER), null, "newDrawPwd", "135790");
+        return recharge(OrderSteps.COURIER);
+    }
+
     private static void go(Activity page, String amount) {
         Flow.type(page, R.id.userCoin_recharge_priceEditTv, amount);
         Flow.click(page, R.id.userCoin_recharge_certainBtn);
+    }
+
+    /** The way page: the wallet is tapped, then confirmed or left by the back key. */
+    private static void tapWallet(FragmentActivity page, boolean confirm) throws Exception {
+        Flow.click(page, R.id.userCoin_rechargeWay_modifyBtn);
+        Intent wayAsked = shadowOf(page).peekNextStartedActivityForResult().intent;
+        FragmentActivity way = (FragmentActivity) Flow.next(page);
+        Flow.click(way, R.id.userPay_selWay_walletPayView);
+        if (confirm) {
+            Flow.click(way, R.id.userPay_selWay_naviRightBtn);
+        } else {
+            way.onBackPressed();
+        }
+        shadowOf(page).receiveResult(wayAsked, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(way).getResultIntent());
+    }
+
+    /** The withdrawal password dialog, which must be on screen (the shadow also remembers closed ones). */
+    private static Dialog drawPwdDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void typeDrawPwd(String pwd) {
+        ((EditText) drawPwdDialog().findViewById(R.id.drawPwd_dialog_pwdView)).setText(pwd);
     }
 
     /** The states of the backend's recharge transactions. */
@@ -63,6 +98,15 @@
             b.append(s.get(tx)).append(' ');
         }
         return b.toString();
+    }
+
+    /** The recharge page closes and the coin wallet shows the new total, without Alipay. */
+    private void paidFromWallet(FragmentActivity page, String coins) throws Exception {
+        Ui.waitFor(page::isFinishing);
+        // (by request code: both pages are ModalActivityContainer intents, which the host's intent match can't tell apart)
+        shadowOf(home).callOnActivityResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Ui.waitFor(() -> coins.equals(((TextView) home.findViewById(R.id.userCoin_totalPrice_valueTv)).getText().toString()));
+        assertFalse(flow.server.calls().contains("alipaysign"));
     }
 
     /** U17: Alipay (default way): submitrecharge, alipaysign; Alipay answers unpaid → cancelsubmitrecharge by the background service. */
@@ -80,29 +124,42 @@
         assertFalse(page.isFinishing());
     }
 
+    /** U17: the wallet tapped but the way page left unconfirmed → still Alipay. */
+    @Test
+    public void wayNotConfirmed() throws Exception {
+        FragmentActivity page = courierRecharge();
+        tapWallet(page, false);
+        go(page, "20");
+        Flow.toast(R.string.alipay_pay_cancel);
+        assertTrue(flow.server.calls().contains("alipaysign"));
+    }
+
     /** U17: a courier recharges from the wallet (way 3): the withdrawal password (wrong → -7001 toast), then the coins are added. */
     @Test
     public void rechargeFromWallet() throws Exception {
-        flow.server.addUser(OrderSteps.COURIER, OrderSteps.PWD, "Cody Courier");
-        flow.server.makeCourier(OrderSteps.COURIER, true);
-        flow.server.addWallet(OrderSteps.COURIER, "50");
-        steps.post("changenewdrawpwd", steps.token(OrderSteps.COURIER), null, "newDrawPwd", "135790");
-        FragmentActivity page = recharge(OrderSteps.COURIER);
-        Flow.click(page, R.id.userCoin_rechargeWay_modifyBtn);
-        Intent wayAsked = shadowOf(page).peekNextStartedActivityForResult().intent;
-        FragmentActivity way = (FragmentActivity) Flow.next(page);
-        Flow.click(way, R.id.userPay_selWay_walletPayView);
-        Flow.click(way, R.id.userPay_selWay_naviRightBtn);
-        shadowOf(page).receiveResult(wayAsked, Activity.RESULT_OK, shadowOf(way).getResultIntent());
+        FragmentActivity page = courierRecharge();
+        tapWallet(page, true);
         go(page, "20");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.drawPwd_dialog_pwdView)).setText("111111");
+        typeDrawPwd("111111");
         Flow.toast(R.string.invalid_recharge_drawPasswordIsWrong);
+        assertFalse(page.isFinishing());
         Flow.click(page, R.id.userCoin_recharge_certainBtn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.drawPwd_dialog_pwdView)).setText("135790");
-        Ui.waitFor(page::isFinishing);
-        // (by request code: both pages are ModalActivityContainer intents, which the host's intent match can't tell apart)
-        shadowOf(home).callOnActivityResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Ui.waitFor(() -> "20".equals(((TextView) home.findViewById(R.id.userCoin_totalPrice_valueTv)).getText().toString()));
+        typeDrawPwd("135790");
+        paidFromWallet(page, "20");
+    }
+
+    /** U17: the password dialog closed without a password → nothing submitted, the page stays; the next try adds the coins once. */
+    @Test
+    public void drawPwdDialogClosed() throws Exception {
+        FragmentActivity page = courierRecharge();
+        tapWallet(page, true);
+        go(page, "20");
+        drawPwdDialog().cancel();
+        assertFalse(page.isFinishing());
+        assertFalse(flow.server.calls().contains("submitrecharge"));
+        Flow.click(page, R.id.userCoin_recharge_certainBtn);
+        typeDrawPwd("135790");
+        paidFromWallet(page, "20");
     }
 
     /** U17: an empty, zero or non-numeric amount → toast, nothing submitted. */
